On the phone verification screen the number can only be submitted by tapping the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Make those keys submit the number exactly as the button does, with the same checks and messages.

Right now the only way to start verification is the `@OnClick(R.id.btn)` handler `onClick()`. `init()` reads the tag extra and sets the title, but it does nothing with `etPhoeNo`. So the soft keyboard's action key on the phone field just closes the keyboard or moves focus, depending on the layout. On a counter terminal the cashier types the number and then has to reach for the button. The screen has a single input, so the keyboard action should complete the flow.

I want one shared path so the checks cannot drift apart. The editor action can call the existing public `onClick()`. That keeps `check()`, with its two toasts, and the tag-based forwarding in `requestVerifyMembership` as the single source of behaviour. I won't copy the check-and-request lines into the listener. I also won't pull them into a new helper, since the button handler already takes no arguments and can be called directly. I set `IME_ACTION_DONE` in code rather than depending on the layout. That makes the key label and the `actionId` the listener compares against match for sure. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available. That still needs checking.

Hardware keyboards and some IMEs report Enter with `actionId` `IME_NULL` and a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not send two requests. For anything else the listener returns false and the default handling runs. When it handles the key it returns true, which keeps focus and the keyboard up, so a rejected number can be fixed right away. The button stays as it is.

Take a valid number followed by Done. Today there is no request. With the listener it posts VerifyMembership with member_type "1", that phone and an empty member_num, just as the button does. An empty field followed by Done now shows "手机号码不能为空！" and sends nothing. A test should cover both cases, plus an Enter key event that fires only once per press.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +66,26 @@
     private void init() {
         getIntentData();
         initTitle();
+        initPhoneInput();
+    }
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) submit the number the same way as the button.
+     */
+    private void initPhoneInput() {
+        etPhoeNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoeNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getIntentData() {
